The user header model only treats null as missing text. A name, avatar address or description made up solely of spaces, line breaks or full-width spaces is stored as if it were real content, and real values keep any padding around them. A blank signature can therefore leave an empty description row in the header, and an avatar address can carry stray spaces. Blank text should count as no text, and surrounding whitespace should be dropped from all three values, while everything inside the text stays as the user wrote it.

The three string setters share one rule today: null becomes the empty string, and anything else is stored exactly as it arrives. That covers a missing value but not a blank one. A description of three spaces passes the null test, lands in the field unchanged, and comes back unchanged from the getter, because the getter repeats the same null test. So the model says there is text when a reader of the screen would say there is none.

The description is where this matters most. The binding reads getUserDesc and hands the result to getDescVisible, which asks DateUtils2.isEmpty and answers GONE or VISIBLE. That isEmpty probably looks only for null or zero length, which is how such helpers usually behave, though its body still has to be checked. If so, a signature of only spaces gives VISIBLE and the header reserves a row with nothing in it. Even if it turns out to trim, it may well not recognise a full-width space, so I would rather not let the result rest on that detail.

The other two values have a milder form of the same gap. The fragment passes the nickname and the picture address straight from the user info, and in one place a picture address from another object. An address with a trailing line break is stored with that line break, and whatever loads the image then has to cope with it. A padded name is probably just drawn slightly out of place. Neither kind of padding carries meaning in a header, so I want one rule for all three fields and not a special case for the description.

The place to apply it is on write. The setters already normalise null there, so the field holds a clean value and every later read sees the same thing. Doing it in the getters instead would repeat the work on each binding pass and leave the raw text sitting in the field. The getters can stay as they are: their null test still covers a model whose setter has never run, and a stored value needs no second cleaning.

getDescVisible needs the rule as well, even though the binding feeds it text that is already clean. It takes its text as a parameter and not from the field, so a caller may pass raw text to it directly, and its answer for that text should agree with what the setter would have kept. I keep the DateUtils2.isEmpty call and only clean what goes into it, so whatever else that helper counts as empty still counts. A null argument now reaches it as the empty string, which ought to be the plainest case of empty text there is.

String.trim is the obvious tool, and it falls short here. It cuts only characters up to U+0020, so an ideographic space, U+3000, survives it, and so does a no-break space, U+00A0. Both are easy to get into a signature from an input method or a paste. Character.isWhitespace covers tabs, line breaks and U+3000 but deliberately leaves out the no-break space, while Character.isSpaceChar includes the no-break space but not tabs or line breaks. Taking either one as sufficient covers the set I care about. Every such character fits in a single char, so walking the text by charAt is safe and cannot split a surrogate pair.

Some values make the difference concrete. With setUserDesc given three spaces, the present line stores three spaces; the new one moves the start index up to the end, takes an empty substring and stores the empty string, so getDescVisible gets empty text and the row goes away. With a line break, then "Hello  world", then a full-width space, the present line stores all of it; the new one stores "Hello  world" with both inner spaces intact. A plain "Hello" comes out the same either way.

I stop at the two ends on purpose. Line breaks or double spaces inside a signature may be the user's own layout, and collapsing them would rewrite content, not handle a blank. Zero-width characters are not matched by either Character test, so a text made only of those still counts as text. That is a rarer case, and I leave it alone.

For callers, the visible difference is that a getter may return a shorter string than the one passed to its setter. The fragment only pushes values in for display, so that should be harmless, but anything that compares a getter's result with the raw user info would notice. The signatures stay the same, and each setter still raises its change notification after storing. The comments that describe the null handling also have to mention blanks, or they would understate what the model does.

Tests should pin the rule at its edges: null, the empty string, only spaces, only U+3000, only U+00A0, a mix of tab and line break, padding on one side and on both, and inner whitespace preserved. They should run through each of the three setters, since each makes its own call. For getDescVisible, raw blank text passed directly should give GONE, and padded real text should give VISIBLE.

@@ -1,9 +1,10 @@
 /*
  * Observable user-header model for data binding: it holds a sex code and three user strings. Each
  * setter stores the value and then calls notifyPropertyChanged with the matching generated BR id
- * so bound views refresh. String fields are turned into "" on both write and read, so bindings
- * never receive null. Two helpers turn plain values into view data: a drawable for a sex code and
- * a visibility constant for a description.
+ * so bound views refresh. Null strings are turned into "" on both write and read, so bindings
+ * never receive null. On write, blanks around a string are dropped too, so text made only of
+ * spaces or line breaks counts as no text. Two public helpers turn plain values into view data: a
+ * drawable for a sex code and a visibility constant for a description.
  */
 package net.belrinix.app.community.community.model;
 
@@ -23,6 +24,7 @@
 
     private int sex;
 
+    // The setters store these without blanks at either end; null only until first set.
     private String userName;
     private String userAvatar;
     private String userDesc;
@@ -42,8 +44,11 @@
         return userName == null ? "" : userName;
     }
 
+    /**
+     * Stores the name without surrounding blanks; null or a blank name is stored as "".
+     */
     public void setUserName(String userName) {
-        this.userName = userName == null ? "" : userName;
+        this.userName = stripBlanks(userName);
         notifyPropertyChanged(BR.userName);
     }
 
@@ -52,8 +57,11 @@
         return userAvatar == null ? "" : userAvatar;
     }
 
+    /**
+     * Stores the address without surrounding blanks; null or a blank address is stored as "".
+     */
     public void setUserAvatar(String userAvatar) {
-        this.userAvatar = userAvatar == null ? "" : userAvatar;
+        this.userAvatar = stripBlanks(userAvatar);
         notifyPropertyChanged(BR.userAvatar);
     }
 
@@ -62,8 +70,11 @@
         return userDesc == null ? "" : userDesc;
     }
 
+    /**
+     * Stores the description without surrounding blanks; null or a blank one is stored as "".
+     */
     public void setUserDesc(String userDesc) {
-        this.userDesc = userDesc == null ? "" : userDesc;
+        this.userDesc = stripBlanks(userDesc);
         notifyPropertyChanged(BR.userDesc);
     }
 
@@ -81,10 +92,38 @@
     }
 
     /**
-     * GONE when DateUtils2.isEmpty reports the text empty, otherwise VISIBLE.
+     * GONE when DateUtils2.isEmpty reports the text empty once surrounding blanks are dropped,
+     * otherwise VISIBLE. The passed text may be raw; it need not come from the field.
      */
     public int getDescVisible(String userDesc){
-        return DateUtils2.isEmpty(userDesc) ?  View.GONE : View.VISIBLE;
+        return DateUtils2.isEmpty(stripBlanks(userDesc)) ?  View.GONE : View.VISIBLE;
+    }
+
+    /**
+     * Cuts blanks off both ends and keeps everything between them, inner spaces and line breaks
+     * included. Null and text made only of blanks give "".
+     */
+    private static String stripBlanks(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Wider than String.trim(), which misses the full-width space U+3000 and the no-break space
+     * U+00A0.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
 }
